The bottom navigation binding checks that all eleven required children exist and that the root is a FrameLayout, but the object it returns is empty. Every caller that wants to change an icon, a label or a container has to search the view tree again, repeating the lookups bind has just done and losing the guarantee that bind gave. The binding should keep what it found. Callers should get the root through getRoot() and any of the eleven children through getView(int id), with no second search. Validation order, exception types and messages should stay exactly as they are.

Today bind walks an if/else-if chain over the IDs 2131231146 to 2131231156 in ascending order. For most of them it casts the result of MathUtils.findView to LinearLayout, FrameLayout, ImageView or TextView before testing for null. A missing child throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A child of the wrong class throws ClassCastException first. Only when the last lookup succeeds does it cast the root to FrameLayout, and then it returns new LiquidGlassBottomNavBinding(). That object has no fields, so every view reference the chain obtained is thrown away. The class comment says so openly: callers must find the views again.

That is the gap I want to close. A binding that keeps its views is the point of having a binding. Without them, any code that updates the navigation pays for the searches twice and has to repeat the ID and type knowledge that bind already holds.

The obvious alternative is to rewrite bind as a flat sequence of lookups into eleven named fields. I do not want to invent names for these children from their types and positions alone. The IDs are the only identity the class has. So I will keep the found views in a SparseArray keyed by ID and expose them through a generic getView(int id), with the root returned as a FrameLayout from getRoot(). SparseArray comes from android.util, which needs one new import. It is the platform's own structure for int-keyed maps and avoids boxing the keys.

I also want to keep the existing chain rather than replace it with a loop. Each branch carries its own cast, and that cast decides whether a wrong-class child fails with ClassCastException before the missing-view check, a behaviour the inline comment documents. The smallest faithful change is a private static helper, keep(id, rootView, views). It calls MathUtils.findView exactly as the chain does now, records the result under the ID and returns it. Each branch then wraps its call in keep instead of calling findView directly. The casts, the null tests, the order and the exception messages all stay character for character. The two untyped IDs, 2131231148 and 2131231153, keep their uncast null test. keep stores a null for a missing view, but that hardly matters, because the chain throws right after and the partly filled array is discarded with the frame.

On success the return becomes new LiquidGlassBottomNavBinding(root, views). The constructor is private, so the binding is still obtainable only through bind and the two inflate overloads. Those overloads need no change because they already return whatever bind returns. The inline comment about reaching that branch only after the last check stays true. The class header comment does become false, since the binding now keeps references, so I will rewrite that sentence.

For edge cases, getView returns null for any ID that is not one of the eleven, which SparseArray.get does on its own. The generic return type means a caller who asks for the wrong class gets a ClassCastException at the point of assignment, like the plain cast it replaces. I will note that in the method comment. I also have to suppress the unchecked warning on that one method.

To make it concrete: take a FrameLayout root that holds all eleven children with the right types. Today bind returns an empty binding, and a caller who wants the ImageView at 2131231150 has to call findView again. After the change, getRoot() returns that same FrameLayout, getView(2131231150) returns the ImageView bind already found, and getView(2131231157) returns null. For a root that lacks 2131231149, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource's name, before any binding exists.

A test should check four things. getRoot() is the very object passed to bind. Each of the eleven IDs maps to the view found under it. An unknown ID yields null. Beyond that, it should check that the failure cases are unchanged: a missing child still gives the same message, a wrong-class child still gives ClassCastException, and a non-FrameLayout root with all children present still fails on the root cast.

@@ -1,12 +1,13 @@
 /*
  * Validates the liquid_glass_bottom_nav layout by looking up its eleven required children in
- * ascending ID order and checking that the root is a FrameLayout. The binding it returns keeps no
- * references, so it only confirms the structure, and callers must find the views again to use
- * them. Both inflate overloads create the layout and run it through bind, which throws a
+ * ascending ID order and checking that the root is a FrameLayout. The binding it returns keeps the
+ * root and every child it found, so callers reach them through getRoot and getView(id) without
+ * searching the tree again. Both inflate overloads create the layout and run it through bind, which throws a
  * NullPointerException naming the first missing resource.
  */
 package com.evsario.launcher.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +21,55 @@
 import util.MathUtils;
 
 public final class LiquidGlassBottomNavBinding {
+    private final FrameLayout rootView;
+    private final SparseArray<View> views;
+
+    private LiquidGlassBottomNavBinding(FrameLayout rootView, SparseArray<View> views) {
+        this.rootView = rootView;
+        this.views = views;
+    }
+
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    // Returns the child bind found for one of the eleven required IDs, or null for any other ID.
+    // Asking for the wrong class throws ClassCastException where the result is assigned.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int id) {
+        return (T) views.get(id);
+    }
+
     public static LiquidGlassBottomNavBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
         // Each lookup is cast to its declared widget class before the null test, so a child of
         // another class throws ClassCastException rather than the missing-view message.
-        if (((LinearLayout) MathUtils.findView(2131231146, rootView)) == null) {
+        if (((LinearLayout) keep(2131231146, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231146)));
-        } else if (((LinearLayout) MathUtils.findView(2131231147, rootView)) == null) {
+        } else if (((LinearLayout) keep(2131231147, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231147)));
-        } else if (MathUtils.findView(2131231148, rootView) == null) {
+        } else if (keep(2131231148, rootView, views) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231148)));
-        } else if (((FrameLayout) MathUtils.findView(2131231149, rootView)) == null) {
+        } else if (((FrameLayout) keep(2131231149, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231149)));
-        } else if (((ImageView) MathUtils.findView(2131231150, rootView)) == null) {
+        } else if (((ImageView) keep(2131231150, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231150)));
-        } else if (((TextView) MathUtils.findView(2131231151, rootView)) == null) {
+        } else if (((TextView) keep(2131231151, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231151)));
-        } else if (((LinearLayout) MathUtils.findView(2131231152, rootView)) == null) {
+        } else if (((LinearLayout) keep(2131231152, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231152)));
-        } else if (MathUtils.findView(2131231153, rootView) == null) {
+        } else if (keep(2131231153, rootView, views) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231153)));
-        } else if (((FrameLayout) MathUtils.findView(2131231154, rootView)) == null) {
+        } else if (((FrameLayout) keep(2131231154, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231154)));
-        } else if (((ImageView) MathUtils.findView(2131231155, rootView)) == null) {
+        } else if (((ImageView) keep(2131231155, rootView, views)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231155)));
-        } else if (((TextView) MathUtils.findView(2131231156, rootView)) != null) {
+        } else if (((TextView) keep(2131231156, rootView, views)) != null) {
             // the root view must be a FrameLayout
             FrameLayout root = (FrameLayout) rootView;
             // Only success on the last check leads here. If every child exists but the root is not
             // a FrameLayout, the cast above throws ClassCastException.
-            return new LiquidGlassBottomNavBinding();
+            return new LiquidGlassBottomNavBinding(root, views);
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231156)));
         }
@@ -67,4 +88,12 @@
         }
         return bind(root);
     }
+
+    // Looks up one required child, records it under its ID and returns it unchanged, so the
+    // caller's cast and null test behave exactly as with a direct lookup.
+    private static View keep(int id, View rootView, SparseArray<View> views) {
+        View view = MathUtils.findView(id, rootView);
+        views.put(id, view);
+        return view;
+    }
 }
